The code that turns a recommendation result into music list rows is hard to follow. It handles song rows, fixed rows and the adapter submission in one method, and it adds the top row last, so the real order is only known from a comment. It also parses the same color cover again for every song. Please rework it so that rows are put together in the order the user sees them, song rows are built separately, and the cover is interpreted once per handler. The displayed rows, their order and the handling of empty results must not change.

The invoke method currently does several jobs in one body. It rejects an empty result, emits LoadingMusicState, looks up the songs, builds a row for each of them, adds three fixed rows and submits everything to the adapter. The song rows sit in the middle of this, so the part that defines the overall list is split between the start and the end of the method.

The order is the most awkward part. The "you may also like" label and the LocalAudio row built with 113 are appended after the songs, and then the LocalAudio row built with 114 is inserted at index 0. A three-line comment has to explain the final order, because reading the statements from top to bottom gives the wrong one. Anyone who adds another fixed row has to work out how that last insertion shifts the others.

The cover has a similar problem. subCoverUrl is a constructor val, so it cannot change while a handler exists, yet the loop tests it for a leading '#' and calls Color.parseColor again for every song. With a cover of "#FF0000" and 40 songs, that is 40 identical parses per result. With an invalid color such as "#zz", it is 40 exceptions thrown, caught by runCatching and turned into null, all to reach the same answer.

I want invoke to show the list as the user sees it: the 114 row, the song rows, the label, the 113 row, then submitList. The song rows move into a private createSongRows function that returns a list, and invoke adds that list between the fixed rows. Returning a list is better than handing the function the shared list to fill, because the function then knows nothing about the fixed rows, and their positions are decided in one place. Keeping the insertion at index 0 and only improving its comment would leave the misleading order in the code.

For the cover, I keep two private properties: isColorCover, which says whether the string starts with '#', and coverColor, which holds the parsed value or null. I need both, because a null coverColor alone is ambiguous. For "#zz" the row must still be built with coverColor set to null, as it is today, and must not fall through to the branch that passes the string as coverUrl. MusicListFragment constructs the handler with itself and a url when it starts observing, and that constructor call stays valid. The parse now happens at construction, even if no result ever arrives, which is a negligible cost, and runCatching still prevents a bad color from throwing there.

Take two songs, A and B. Today the list grows to A, B, label, 113, and the insertion then turns it into 114, A, B, label, 113. With the new code the 114 row goes in first, A and B follow from createSongRows, and the label and the 113 row close the list, so the adapter receives the same five rows in the same order. If there are no pending songs for the label, createSongRows returns an empty list and only the three fixed rows remain, as before.

The early return for an empty result stays ahead of everything else, so such a result still emits no event and submits nothing. For any other result, LoadingMusicState is still emitted before the category is read and the rows are built. The 114 row still gets a fresh random UUID on each call, and the 113 row still carries the category id. The ViewActionRunnable argument to submitList is also the same. The note about the final order can go, since the statements now express it, and the file's header should mention the order briefly.

A test should pin down the submitted order with two songs and with none, and check that an empty result submits nothing. It should also cover three covers: a valid color, which reaches every song row as coverColor; "#zz", which leaves the color unset without throwing; and a plain URL, which arrives as coverUrl.

@@ -3,7 +3,8 @@
  * adapter. The result is only checked for emptiness. The song rows come from the music view
  * model's pending downloads stored under the fragment's category label, and each gets the sub
  * cover (a URL or a color) and the sub label. The row whose name matches the list view model's
- * current audio name is marked selected, and fixed rows are added around the songs.
+ * current audio name is marked selected. The rows are collected in display order: one fixed row
+ * on top, then the songs, then the two fixed rows that close the list.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.fragment
 
@@ -22,11 +23,31 @@
     private val musicListFragment: MusicListFragment,
     private val subCoverUrl: String
 ) : (List<AudioItem>) -> Unit {
+    // A cover starting with '#' is a color; an unparsable one leaves the color unset. Both values
+    // are the same for every song row, so they are worked out once per handler.
+    private val isColorCover = subCoverUrl.startsWith("#")
+    private val coverColor: Int? =
+        if (isColorCover) runCatching { Color.parseColor(subCoverUrl) }.getOrNull() else null
+
     override fun invoke(list: List<AudioItem>) {
         // An empty result does nothing at all: no loading event is emitted and the adapter keeps
         // its current list.
         if (list.isEmpty()) return
         musicListFragment.musicViewModel.emitEvent(LoadingMusicState.INSTANCE)
+        // The rows are added in the order in which the list shows them.
+        val items = ArrayList<AudioItemComponent>()
+        items.add(AudioItemComponent(LocalAudio(MusicInfo(), 114, UUID.randomUUID().toString())))
+        items.addAll(createSongRows())
+        items.add(AudioItemComponent(AudioLabel(musicListFragment.getString(R.string.vidma_you_may_also_like))))
+        items.add(AudioItemComponent(LocalAudio(MusicInfo(), 113, musicListFragment.category?.category?.id)))
+        musicListFragment.adapter?.submitList(items, ViewActionRunnable(musicListFragment, 8))
+    }
+
+    /**
+     * Builds one row for each pending download of the fragment's category, in their stored order.
+     * The fixed rows are not part of the returned list.
+     */
+    private fun createSongRows(): List<AudioItemComponent> {
         val musicViewModel = musicListFragment.musicViewModel
         val listViewModel = musicListFragment.listViewModel
         val audioCategory = musicListFragment.category
@@ -38,10 +59,8 @@
         val audioList = musicViewModel.pendingDownloads[label]?.value
         if (audioList != null) {
             for (audio in audioList) {
-                // A cover starting with '#' is a color; an unparsable one leaves the color unset
-                val audioItemComponent = if (subCoverUrl.startsWith("#")) {
-                    val color = runCatching { Color.parseColor(subCoverUrl) }.getOrNull()
-                    AudioItemComponent(audio, subLabel = subLabel, coverColor = color)
+                val audioItemComponent = if (isColorCover) {
+                    AudioItemComponent(audio, subLabel = subLabel, coverColor = coverColor)
                 } else {
                     AudioItemComponent(audio, coverUrl = subCoverUrl, subLabel = subLabel)
                 }
@@ -56,12 +75,6 @@
                 items.add(audioItemComponent)
             }
         }
-        items.add(AudioItemComponent(AudioLabel(musicListFragment.getString(R.string.vidma_you_may_also_like))))
-        items.add(AudioItemComponent(LocalAudio(MusicInfo(), 113, musicListFragment.category?.category?.id)))
-        // This row is inserted at index 0 last. The final order is therefore: the LocalAudio row
-        // built with 114, then the song rows, the "you may also like" label, and the row built
-        // with 113 that carries the category id.
-        items.add(0, AudioItemComponent(LocalAudio(MusicInfo(), 114, UUID.randomUUID().toString())))
-        musicListFragment.adapter?.submitList(items, ViewActionRunnable(musicListFragment, 8))
+        return items
     }
 }
